The order detail screen cannot cope with a reply whose values are odd. If the order status is missing, blank or not a plain number, filling the screen throws and the app probably crashes. A status code outside the known ones leaves the status line with whatever text it had before, which looks like a real status. A missing fee shows as "￥null".

The screen should always finish filling in. The known status codes keep their current labels. Any unusable status should leave the status line empty, and a missing fee should leave the price empty.

When the trade-detail reply arrives, the success callback for task 51 takes the first TradeDetail and copies its fields into the text views. Two of those copies are not plain assignments. The price line builds its text by concatenating "￥" with trade.getTotal_fee(). The status line runs trade.getStatus() through Integer.parseInt inside a switch that maps codes 0 to 4 onto four labels.

Integer.parseInt is the serious problem. It throws NumberFormatException for null, for an empty string, for a value with surrounding spaces such as " 1", and for anything that is not an integer. Nothing in the callback catches it. It escapes while the views are half filled and probably takes the activity down, since this callback runs on the main thread. The existing comment above the switch even says so. It is a known hole, not a guess. A server that leaves the status field out of one order, or sends it as an empty string, is enough to trigger it.

The switch has a second, quieter flaw. Its default branch does nothing, so any code other than 0 to 4 leaves order_status as it was. On a freshly created screen that is whatever the view started with, most likely placeholder text from the layout. A user would read that as this order's status. A new status code added on the server would show up as a wrong label, not as an absence.

The price line has the same kind of flaw. String concatenation turns a null fee into the literal text "￥null". A blank fee gives a lone yuan sign. Values parsed from JSON can also arrive as the four-character string "null" when the field is a JSON null, because that is what a getString-style read of org.json probably yields. Of the values copied here, only the price builds new text around the server value. The other views get the value as it is, and a TextView shows null as empty, so they do not need the same care.

The fix I want keeps every known case exactly as it is today and makes the unusual cases harmless. Status codes 0, 1, 2, 3 and 4 still produce 待付款, 待收货, 待收货, 待评价 and 已完成. Those literals stay character for character because they are what users already see. Everything else produces an empty string, and that empty string is written into the view, so the default no longer means leave the old text. The fee keeps its "shown as given with the yuan sign in front" rule whenever there is a real fee. An absent fee gives empty text.

I am moving both mappings out of the callback into two small private methods. One turns a fee string into the price text. The other turns a status string into its label. That makes the callback read as a straight run of setText calls. Each rule then lives in one place with its own comment, and both can be exercised without a network reply. They are private, take a String and return a String, so no caller elsewhere is affected. The adapters that start this activity only pass trade_id through the Intent, and that does not change.

I considered two other ways. The first was to wrap the existing switch in a try/catch in the callback. That would stop the crash, but the empty-status and unknown-code cases would still leave the old text in place. It would also put exception handling in the middle of the view code. The second was to fall back to showing the raw status code for unknown values. A bare number like "7" means nothing to a user and would look like a bug, so an empty line is the more honest answer. Showing a made-up label such as "unknown" would mean inventing user-facing text that does not exist anywhere in the app yet.

For parsing, the status method returns "" straight away for null. Otherwise it trims the string and calls Integer.parseInt inside a try that catches only NumberFormatException and returns "". Trimming means a padded " 1" now maps to 待收货 where today it crashes. I think that is clearly what such a value means, and it cannot change any value that parses today. The switch inside the helper returns from each case. Codes 1 and 2 fall together into one return, which keeps their shared label without writing it twice.

The fee method treats three inputs as absent: null, an empty or whitespace-only string, and the text "null" after trimming. For all three it returns "". Any other value comes back as "￥" followed by the fee exactly as given, untrimmed and unformatted, so "25.00" still becomes "￥25.00". I am adding an import of android.text.TextUtils for its isEmpty check. That is in the Android framework the file is already built on. I still trim before the "null" comparison so that a padded " null" is caught as well.

Some examples with concrete values. With status "3" and fee "25.00", the present lines show 待评价 and "￥25.00", and the new lines show the same. With status "" and fee null, the present lines set the price view to "￥null" and then throw from Integer.parseInt, so the status view and anything after it never get their text. The new lines set the price view to "" and the status view to "", and the callback completes. With status "5", the present lines leave the status view untouched and the new lines clear it.

Order and timing stay as they are. The fields are still written in the same sequence. trade is still assigned before any view is touched, so the row click that opens the dish works as soon as a non-empty reply has been seen. The empty-list branch that shows the server's message is unchanged. The failure callback and the empty before and after hooks are not involved.

The comments need to follow the behaviour. The class header currently describes only the happy path. I am adding a sentence saying that a missing fee leaves the price empty, and that an unusable status empties the status view rather than crashing or keeping its old text. The comment above the price line has to mention the missing-fee case. The long comment above the switch says that a non-numeric value throws and that other values leave the view as it was. Both statements become false, so it gets replaced by a short note that points to the helper. The helper's own Javadoc carries the code-to-label table that the old comment held.

A test should pin down both helpers directly. The status helper should give each of the five labels for "0" to "4", including the shared label for "1" and "2". It should map " 4 " to 已完成. It should return "" for null, "", "abc", "1.5", "-1" and "5", and none of those should throw. The fee helper should return "" for null, "", "   ", "null" and " null ", and "￥25.00" for "25.00". It should keep a fee like "0" as "￥0", because zero is a real amount, not a missing one.

One thing I am deliberately not touching is how count is filled. It passes trade.getFood_count() straight to setText. The value type that getter returns still has to be checked in TradeDetail before anything is done there. I am also leaving trade_id handling and the finish() after opening the dish alone, because they are separate concerns from showing the reply without crashing.

@@ -4,11 +4,15 @@
  * TradeDetail objects. The success callback copies the first one into the text views and keeps it
  * in trade. Tapping the detail row then opens that order's dish and closes this screen, but until
  * a reply has filled trade the tap does nothing. Failures only show the server's message.
+ * A missing fee leaves the price empty, and a status that is missing, not a number or not one of
+ * the known codes empties the status view instead of crashing or keeping whatever text it had
+ * before.
  */
 package com.quadaren.changqingtianxia.demo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -149,6 +153,19 @@
                 };
             }
         });
+    }
+
+    /**
+     * Builds the price text for the detail screen. A null or blank fee, or the text "null", gives
+     * an empty string so the view never reads "￥null" or a bare yuan sign; any other fee keeps its
+     * text as given with "￥" put in front.
+     */
+    private String formatTotalPrice(String fee) {
+        if (TextUtils.isEmpty(fee) || TextUtils.isEmpty(fee.trim())
+                || "null".equals(fee.trim())) {
+            return "";
+        }
+        return "￥" + fee;
     }
 
     @Override
@@ -167,35 +184,16 @@
                 trade = orderList.get(0);
                 food_name.setText(trade.getFood_name());
                 count.setText(trade.getFood_count());
-                // The fee string is shown as given with only the yuan sign added in front, e.g.
-                // "25.00" becomes "￥25.00".
-                total_price.setText("￥"+trade.getTotal_fee());
+                // A missing or blank fee leaves the price empty instead of showing the sign
+                // followed by "null"; any other fee string is shown as given with the yuan sign
+                // added in front, e.g. "25.00" becomes "￥25.00".
+                total_price.setText(formatTotalPrice(trade.getTotal_fee()));
                 send_addr.setText(trade.getOrder_address());
                 order_numb.setText(trade.getOut_trade_no());
                 order_time.setText(trade.getRegdate());
-                // The status string is parsed as an integer, so a non-numeric value throws
-                // NumberFormatException here. The codes map to labels as follows: 0 is awaiting
-                // payment, 1 and 2 are both awaiting delivery, 3 is awaiting review and 4 is
-                // completed. Any other value leaves the status view as it was.
-                switch (Integer.parseInt(trade.getStatus())) {
-                    case 0:
-                        order_status.setText("待付款");
-                        break;
-                    case 1:
-                        order_status.setText("待收货");
-                        break;
-                    case 2:
-                        order_status.setText("待收货");
-                        break;
-                    case 3:
-                        order_status.setText("待评价");
-                        break;
-                    case 4:
-                        order_status.setText("已完成");
-                        break;
-                    default:
-                        break;
-                }
+                // statusLabel never throws; an unknown, missing or non-numeric status clears the
+                // view so that no earlier text is left standing as this order's status.
+                order_status.setText(statusLabel(trade.getStatus()));
                 break;
         }
     }
@@ -214,6 +212,37 @@
     }
 
     /**
+     * Maps the order status code to the label shown on this screen: 0 is awaiting payment, 1 and 2
+     * are both awaiting delivery, 3 is awaiting review and 4 is completed. Surrounding whitespace
+     * is ignored. A null, blank or non-numeric status, or any other code, gives an empty string
+     * rather than throwing or leaving the previous text in place.
+     */
+    private String statusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (code) {
+            case 0:
+                return "待付款";
+            case 1:
+            case 2:
+                return "待收货";
+            case 3:
+                return "待评价";
+            case 4:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * No progress dialog is shown or cancelled for this screen's request.
      */
     @Override
